AIChatMessageViewHolder is reused for one message after another, but the text-selection state of the earlier message survives the rebind. The previous highlight and popup can stay on screen with nothing left to close them, the copy text can still be the old message's, and one click on each of two messages can count as a double click. Each bind, including rebinding the same message, should start clean and close whatever was open. Messages still sending or in select state should no longer open the text dialog from leftover clicks. A new popup should replace the previous one.

The holder keeps everything about text selection in its own fields: textView, messageContainer, selectHelper, tipPop, selectedText and lastShowTime. A view holder in a recycling list lives longer than any message it shows, so those fields outlive the message they describe. None of the binding code shown in bindMessage clears them when a new message arrives. Each is simply overwritten, at a different moment, or left alone.

The helper is the clearest case. A full bind assigns a new SelectTextHelper to selectHelper without calling reset or dismissOperateWindow on the one it replaces. From then on the dismiss channel, which goes through the fields, can only reach the new helper. If the old one still has a highlight or an operate window showing, nothing in the holder can close it any more.

The early returns have the opposite problem. As the comment on selectHelper says, they leave the field holding whatever an earlier bind built. A local loading message gets the SENDING_TIP long-press listener, but the click listener that the earlier helper probably installed on the same TextView is still there. Two quick clicks on that text can therefore still reach onClick and open the dialog, and an item in select state is exposed in the same way.

The double-click check mixes messages too. Suppose message A is clicked at 1000 ms, the holder is rebound to message B, and B is clicked at 1300 ms. Today lastShowTime still holds 1000, the difference is 300, which is under 500, and the dialog opens for B after a single click on it. With the time kept per bind, B starts from 0, so 1300 minus 0 is not under 500 and the click only stores 1300. A second click on B at 1500 then opens the dialog, as it should.

The copied text has the same weakness. If "hello" is selected in message A and the holder moves to message B, selectedText stays "hello" until B's helper calls onTextSelected. SelectTextCopyListener reads holder.selectedText when the copy item is clicked and passes it to copyAndReset, so any path that shows the popup before onTextSelected would copy A's text. With state that starts fresh, that read gives an empty string until B reports its own selection.

One way out is to reset each field at the top of bindMessage. That covers the holder's own state, but not late callbacks: the listener object given to an old helper calls holder methods, and those methods act on whatever the fields contain at that moment. An onScrolling from A's helper would dismiss B's popup, and an onTextSelected from A would overwrite B's text. Clearing the fields does not help when the callbacks themselves are not tied to a message.

So I group the mutable state into a small private SelectionSession and create one per full bind. The listener and the copy item capture that session in a local, current, and only touch what belongs to it. The holder keeps a single nullable reference to the live session. A late callback from an earlier helper then changes an object that nobody reads any more, which is harmless.

Harmless state is not quite enough for the two callbacks that put something on screen. Since the old helper may remain the TextView's click listener after an early return, closing a session also marks it closed, and both showItemPopup and showSelectDialog return at once for a closed session. I prefer this to clearing the TextView's click listener, because I do not know whether other code relies on a listener there, and clearing it would change how clicks pass through to the parent.

The closing has to come first in bindMessage, ahead of the loading check, because the early returns are where stale state lasts longest. After it the reference is null, and it stays null for a loading message or an item in select state. The dismiss channel then has nothing to do for such a holder, which is right, since everything was already closed at bind time. For a live session the channel still dismisses the popup, dismisses the operate window and resets the helper, in the same order as now.

Rebinding the same message deserves a thought. If the adapter refreshes an item while its popup is open, the popup now closes and a half-finished double click is forgotten. I could compare msg_id and keep the session when it matches, but a full bind builds a new helper anyway, so the old highlight would be orphaned again and the popup would refer to a Message instance that may be outdated. Closing is the predictable choice, and the user can press again.

There is a smaller leak inside a single bind. showItemPopup assigns tipPop without dismissing the popup it replaces, so if onSelectAllShowCustomPop arrives twice without onDismissCustomPop between, the first popup is out of reach. Dismissing the tracked popup before creating the next one fixes that, and it costs nothing when there is none or when it is already dismissed, because dismissTipPop is already called that freely from several callbacks.

What other code uses stays compatible. The selectedText property keeps its name and type and is still read-only from outside; it now reads the live session and gives an empty string when there is none. copyAndReset keeps its parameter and its sequence of copying, resetting and showing the notice. The constructor and the bindMessage signature that AIChatAdapter uses do not change. textView and messageContainer become locals, since only the bind and its callbacks need them.

One thing still has to be checked on a device: calling reset on the old helper during a bind. The holder already calls reset from the dismiss channel and after copying, so the call itself is not new, but its timing is. If the adapter sets the new text before bindMessage, I need to see that reset only removes the old highlight and does not write the earlier text back into the view.

A test should pin down the transitions and not the library. Binding A, reporting a selection and binding B should leave selectedText empty. Binding A and then a loading message, then sending two clicks within 500 ms through A's listener, should open no dialog, and the same should hold for an item in select state. Two clicks 300 ms apart on one bound message should still open it, and clicks split across a rebind should not.

@@ -4,8 +4,9 @@
  * bindMessage picks the sent or received view ids by isMe. It returns early with a fixed
  * long-press listener for local loading messages and for items in select state. Otherwise it
  * builds a SelectTextHelper whose listener opens the popup, records the selected text and opens a
- * dialog on a quick second click. selectedText, tipPop and selectHelper carry state between these
- * callbacks, and findCachedViewById caches view lookups for the holder.
+ * dialog on a quick second click. Each full bind keeps the state of these callbacks in its own
+ * SelectionSession, which the next bind closes before anything else. findCachedViewById caches view
+ * lookups for the holder.
  */
 package cn.garbevel.bxtapp.aichat.presentation
 
@@ -31,24 +32,10 @@
 class AIChatMessageViewHolder(itemView: View, owner: LifecycleOwner?) : ContainerViewHolder(itemView) {
 
     /**
-     * Reassigned on every bindMessage to either the sent or the received text view.
-     */
-    private var textView: TextView? = null
-    private var messageContainer: View? = null
-    /**
-     * The early returns in bindMessage leave this field holding whatever an earlier bind built.
-     */
-    private var selectHelper: SelectTextHelper? = null
-    /**
-     * Holds only the popup made by the latest showItemPopup, so dismissTipPop can close only that
-     * one.
-     */
-    private var tipPop: SelectTextTipPop? = null
-    /**
-     * Time of the first click of a pair for showSelectDialog's 500 ms check. It is set back to 0
-     * once the dialog opens.
-     */
-    private var lastShowTime = 0L
+     * Selection state of the message bound now. It is null before the first bind and while the
+     * holder shows a local loading message or an item in select state.
+     */
+    private var session: SelectionSession? = null
 
     init {
         //监听一些操作后，popwindow 和 tipPop 消失
@@ -57,29 +44,31 @@
             // never reacts to AIChatScrollListener's dismiss posts.
             GlobalLiveBus.instance.attach("receiver_select_pop_dismiss", it)
             GlobalLiveBus.instance.channel<Boolean>("receiver_select_pop_dismiss").observe(it, Observer<Boolean> {
-                dismissTipPop()
-                dismissOperateWindow()
-                resetSelectHelper()
+                session?.dismissAll()
             })
         }
     }
 
-    private fun showItemPopup(containerView: View, message: Message, listener: AIChatAdapter.ChatClickListener?) {
+    private fun showItemPopup(current: SelectionSession, containerView: View, message: Message, listener: AIChatAdapter.ChatClickListener?) {
+        if (current.isClosed) return
         // Each call makes a new popup anchored on the message container, with copy, delete and
-        // multi-select items.
-        tipPop = SelectTextTipPop(AppHelpers.currentActivity(), containerView, true)
-        tipPop?.addItem(R.drawable.icon_chat_copy, R.string.copy, SelectTextCopyListener(this))
-        tipPop?.addItem(R.drawable.icon_chat_delete, R.string.delete, SelectTextDeleteListener(listener, message))
-        tipPop?.addItem(R.drawable.icon_chat_multiple, R.string.select, SelectTextMultiSelectListener(listener, message))
-        tipPop?.show()
+        // multi-select items. The session tracks one popup, so the previous one is dismissed first.
+        current.dismissTipPop()
+        val tipPop = SelectTextTipPop(AppHelpers.currentActivity(), containerView, true)
+        current.tipPop = tipPop
+        tipPop.addItem(R.drawable.icon_chat_copy, R.string.copy, SelectTextCopyListener(this))
+        tipPop.addItem(R.drawable.icon_chat_delete, R.string.delete, SelectTextDeleteListener(listener, message))
+        tipPop.addItem(R.drawable.icon_chat_multiple, R.string.select, SelectTextMultiSelectListener(listener, message))
+        tipPop.show()
     }
 
     // 复制文字
-    var selectedText: String = ""
+    val selectedText: String
         /**
-         * Written only by onTextSelected. The helper's copy item reads it when clicked.
+         * The text last selected in the message bound now, or "" if nothing was selected since the
+         * bind.
          */
-        private set
+        get() = session?.selectedText ?: ""
 
     /**
      * Created on first lookup and keyed by view id.
@@ -105,8 +94,13 @@
     }
 
     fun bindMessage(isMe: Boolean, data: Message, listener: AIChatAdapter.ChatClickListener?) {
+        // The selection, popup and click pair of the previous bind end here, ahead of the early
+        // returns below.
+        session?.close()
+        session = null
+
         // If the view is missing, textView is null and the later ?. calls do nothing.
-        textView = findCachedViewById(if (isMe) R.id.tvSendTextMsg else R.id.tvReceiveTextMsg) as TextView?
+        val textView = findCachedViewById(if (isMe) R.id.tvSendTextMsg else R.id.tvReceiveTextMsg) as TextView?
         if (data.msg_id.isNotEmpty() && data.msg_id.startsWith("local_") && data.isLoadingMsg) {
             textView?.setOnLongClickListener(LongClickActions.SENDING_TIP)
             return
@@ -119,49 +113,52 @@
         }
 
         //line selection tip pop
-        messageContainer = findCachedViewById(if (isMe) R.id.containerSendMsg else R.id.containerReceiveMsg)
+        val messageContainer = findCachedViewById(if (isMe) R.id.containerSendMsg else R.id.containerReceiveMsg)
+        // The callbacks below capture this session, so a late one never touches a later message.
+        val current = SelectionSession()
+        session = current
         // Each full bind builds a new helper. The highlight colour depends on which side the
         // message is on.
-        selectHelper = SelectTextHelper.Builder(textView)
+        current.selectHelper = SelectTextHelper.Builder(textView)
                 .setSelectedColor(AppHelpers.currentActivity().getColor(if (isMe) R.color.app_main_b1 else R.color.app_main_b0))
                 .setScrollShow(true)
                 .setSelectedAllNoPop(true)
                 .addItem(R.drawable.icon_chat_copy, R.string.copy, object : SelectTextHelper.Builder.onSeparateItemClickListener {
                     override fun onClick() {
-                        // Reads the property at click time, so it copies the text from the latest
-                        // onTextSelected.
-                        copyAndReset(selectedText)
+                        // Reads the session at click time, so it copies the text from the latest
+                        // onTextSelected of this bind.
+                        copyAndReset(current.selectedText)
                     }
                 })
                 .build()
-        selectHelper?.setSelectListener(object : OnSelectListener {
+        current.selectHelper?.setSelectListener(object : OnSelectListener {
 
             override fun onScrolling() {
-                dismissTipPop()
+                current.dismissTipPop()
             }
 
             override fun onSelectAllShowCustomPop() {
                 //全选
-                messageContainer?.let { showItemPopup(it, data, listener) }
+                messageContainer?.let { showItemPopup(current, it, data, listener) }
             }
 
             override fun onTextSelected(content: CharSequence) {
-                selectedText = content.toString()
+                current.selectedText = content.toString()
             }
 
             override fun onReset() {
-                dismissOperateWindow()
+                current.dismissOperateWindow()
             }
 
             override fun onClick(v: View) {
                 //排除左右两边的输入空格
                 val originText = textView?.text.toString()
                 // The trim drops every char up to ' ', so "  hi\n" becomes "hi".
-                showSelectDialog(originText.trim { it <= ' ' })
+                showSelectDialog(current, originText.trim { it <= ' ' })
             }
 
             override fun onDismissCustomPop() {
-                dismissTipPop()
+                current.dismissTipPop()
             }
         })
     }
@@ -195,29 +192,58 @@
         }
     }
 
-    private fun dismissTipPop() {
-        tipPop?.dismiss()
-    }
-
-    private fun dismissOperateWindow() {
-        selectHelper?.dismissOperateWindow()
-    }
-
-    private fun resetSelectHelper() {
-        selectHelper?.reset()
-    }
-
-    private fun showSelectDialog(text: String) {
+    /**
+     * Selection state of one full bind. Once closed it opens neither a popup nor a dialog, even if
+     * the text view still holds the listeners of its helper.
+     */
+    private class SelectionSession {
+
+        var selectHelper: SelectTextHelper? = null
+        var tipPop: SelectTextTipPop? = null
+        var selectedText = ""
+
+        /**
+         * Time of the first click of a pair for showSelectDialog's 500 ms check. It is set back to
+         * 0 once the dialog opens.
+         */
+        var lastShowTime = 0L
+
+        var isClosed = false
+            private set
+
+        fun dismissTipPop() {
+            tipPop?.dismiss()
+        }
+
+        fun dismissOperateWindow() {
+            selectHelper?.dismissOperateWindow()
+        }
+
+        /** Closes both windows and clears the highlight. The session stays usable. */
+        fun dismissAll() {
+            dismissTipPop()
+            dismissOperateWindow()
+            selectHelper?.reset()
+        }
+
+        fun close() {
+            isClosed = true
+            dismissAll()
+        }
+    }
+
+    private fun showSelectDialog(current: SelectionSession, text: String) {
+        if (current.isClosed) return
         try {
             // Example: clicks at 1000 and 1300 ms. The first only stores 1000. The second is 300
             // ms later, under 500, so it opens the dialog and resets the time to 0, and a third
             // click starts a new pair.
-            if (System.currentTimeMillis() - lastShowTime < 500) {
-                lastShowTime = 0L
+            if (System.currentTimeMillis() - current.lastShowTime < 500) {
+                current.lastShowTime = 0L
                 val context = AppHelpers.currentActivity()
                 SelectTextDialog(context, text).show()
             } else {
-                lastShowTime = System.currentTimeMillis()
+                current.lastShowTime = System.currentTimeMillis()
             }
         } catch (e: Exception) {
             // Failures from the dialog are logged and not rethrown.
@@ -228,7 +254,7 @@
     fun copyAndReset(selectedText: String) {
         // Copies first, then clears the selection, then shows the success notice.
         ClipboardUtils.copyText(selectedText)
-        selectHelper?.reset()
+        session?.selectHelper?.reset()
         MessageDialog.show("复制成功")
     }
 }
